Entering the code on the customer verification screen only works one digit at a time. Someone who copies the six-digit code and pastes it into a box does not get it spread across the boxes and has to type it by hand. Pasting a complete code into any box should fill all six, replacing digits already there. Typing and other pasted text should behave as they do now.

Each box gets an OtpTextWatcher that is passed only the box after it, if there is one, and that watcher moves focus when its own box holds exactly one character. Nothing takes a longer piece of text and shares it out. If the layout limits each box to one character, which is likely but still has to be checked, pasting 482913 into et1 leaves just the 4 there and moves focus to et2. Without such a limit all six digits sit in et1, its length is not one, and focus does not move. Either way the other five boxes stay empty.

The obvious place to fix this is the watcher, but it runs after the text has gone in, so under a one-character limit the remaining digits are already lost. An InputFilter sees the incoming text first, provided it sits ahead of any length filter. I therefore put the new filter at the front of each box's existing filters and keep those as they are. The same filter also catches a keyboard that inserts a whole code in one go, since that reaches the box as one piece of text too.

The filter acts only when the incoming text, with surrounding whitespace trimmed, is exactly as long as the number of boxes and consists of the digits 0 to 9. For anything else it returns null, which leaves the text to the remaining filters. A typed 7 is one character, so it passes straight through, and so do a pasted 4829 or a seven-digit number. With 482913, or the same code with a trailing space, the filter returns an empty string for the box being edited and then writes 4, 8, 2, 9, 1 and 3 into et1 to et6, whichever box received the paste.

Writing to a box from inside its own filter would change the text while an edit is still in progress, so the filling is posted to run afterwards. I copy the code to a String first, because the source text may change before then. Each setText passes through the same filter as a single digit, so it cannot trigger another round. The watchers fire as they do for typing and carry focus along to et6. Setting text on a focused box can leave the cursor in front of the digit, where backspace would delete nothing, so I move the cursor to the end of the last box.

Tests should paste a full code into et1 and into a middle box, with the boxes empty and with old digits in them, and expect the same six values and focus on et6 each time. They should also cover a code with a trailing space, a short code, text containing a letter, and ordinary typing, where the last three must behave as before. One backspace after a paste should clear only et6.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -74,6 +75,12 @@
         binding.et4.addTextChangedListener(OtpTextWatcher(binding.et5))
         binding.et5.addTextChangedListener(OtpTextWatcher(binding.et6))
         binding.et6.addTextChangedListener(OtpTextWatcher(null))
+        // A complete code pasted into any box is spread over all six. The filter goes ahead of the
+        // existing ones so that it sees the text before a length limit can cut it.
+        val boxes: List<EditText> = listOf(
+            binding.et1, binding.et2, binding.et3, binding.et4, binding.et5, binding.et6
+        )
+        boxes.forEach { it.filters = arrayOf<InputFilter>(OtpPasteFilter(boxes)) + it.filters }
         // Backspace in an empty box clears the previous box and focuses it; the first box gets no
         // listener since nothing precedes it.
         binding.et2.setOnKeyListener(DeleteKeyListener(binding.et2, binding.et1))
@@ -174,6 +181,29 @@
         }
     }
 
+    class OtpPasteFilter(private val boxes: List<EditText>) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = source.subSequence(start, end).trim().toString()
+            // Single digits, partial codes and other text are left to the remaining filters.
+            if (code.length != boxes.size || code.any { it !in '0'..'9' }) return null
+
+            // Posted because a box must not be changed while its own edit is still in progress.
+            boxes.first().post {
+                boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+                // Puts the cursor after the last digit so that backspace deletes it.
+                boxes.last().setSelection(boxes.last().length())
+            }
+            return ""
+        }
+    }
+
     inner class OtpTextWatcher(private val nextEditText: View?) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Moves on only when exactly one character is present, so clearing a box does not move
